When a reply to reportEventStream or report comes back, the result tells the caller only an integer code. With several reports in flight, nothing in the result says which batch of events that code belongs to, so a caller who dislikes the code cannot send the batch again without separate bookkeeping, and those events are easily lost.

Let each result lead back to the request it answers, and let the reporter build a fresh task from such a result. Asking for that from a result with no request should fail clearly. Codes, and results built from a code alone, must keep working as they do.

Both result classes here have one public field, code, and both parseResponse methods read an integer from the packet and wrap it in a new result. That is all that leaves the task once the reply is handled. For a client whose purpose is to deliver events, it is thin: the caller learns a number, but not which events the number is about.

The gap matters as soon as more than one report is outstanding. Suppose two StatEventList objects, a and b, go out in two report tasks and the second reply carries code 5. Today the caller receives a ReportResult whose code is 5 and nothing else. To find out that b is the batch concerned, it needs its own table from task to request, or a callback that captures b by hand. If it has neither, the batch cannot be sent again.

The missing piece is already at hand when the result is made. The task still holds its request while it parses the reply, so parseResponse can pass this.request along with the code. I therefore give EventStreamResult and ReportResult a second public final field, request, typed as EventStreamReq and StatEventList respectively. This follows the shape the classes already have: plain final fields, set once in the constructor, read directly.

With b in the second task and 5 in the reply, the new lines give a ReportResult with code 5 and request pointing at b itself. The integer is read from the packet by the same statement as before, so anyone who only looks at code sees the same value for the same reply. The pairing also does not depend on the order in which replies arrive, because each task hands over its own request.

I considered exposing the request on the task and leaving the results alone. That would help only code that still has the task in hand when the result is delivered. The result is what parseResponse produces, and it is probably what most completion code is given, so the link belongs there. Keeping a map of outstanding requests inside the reporter is the other option, but it would need clean-up for tasks that never get a reply, plus care about threads, all to recover something the task knows anyway.

Knowing the request is half of what is wanted; the other half is sending it again. Two new methods on the reporter, newEventStreamResendTask and newReportResendTask, take a result and return a new task for its request. Each goes through the same factory method that a first send uses, so a resend gets the reporter's own context and app id and cannot drift from an ordinary send. I build a fresh task and do not try to revive the old one, since I have no grounds to assume a finished request can be run twice.

Separate names are deliberate. Overloading newReportTask to accept a ReportResult looks neat, but a call that passes a bare null would then match two unrelated parameter types and stop compiling. It would also hide at the call site that events are going out a second time. The distinct names avoid both problems, and they keep one method per remote call, which is how the reporter is laid out.

I do not let the resend methods judge the code. Nothing in these lines says which integers mean that the server refused a batch, and a reply without the entry also ends up as 0 because that is the fallback passed to get. A rule such as resending on anything other than 0 would be a guess about the server. There is also the risk of counting events twice if the server stored a batch and still returned an unusual code. The caller knows its policy, so the documentation leaves that choice with it.

The constructors that take only a code are public, so other code or tests may already call them. They stay, and delegate to the new two-argument form with a null request. A result made by new ReportResult(3) compiles as before and has code 3; its request is null. That is honest, since nobody said what the code answers, and the field comment states it so that a reader knows to expect null there.

That null needs a decision at the resend step. Passing it on would give a task with nothing to report, and the mistake would surface only later, when the packet is built or at the server. So both methods check result.request and throw IllegalArgumentException when it is null. For the example just given, newReportResendTask fails at once with the text "report result carries no request". The same happens when a task was itself created with a null request, which seems right, because there is no batch to send again.

One property deserves stating openly: the request in the result is the object the task holds, not a copy. If the caller clears or refills a batch after sending it, the result shows the altered batch and a resend carries the altered contents. I could not copy it without knowing the internals of EventStreamReq and StatEventList, so I document the sharing in the resend methods. A related effect is that whoever keeps a result now keeps its request in memory too; results are small and probably short-lived, so I accept that.

Two comments would become false and have to move with the code. The overview at the top says a result carries a single integer code, and the description of EventStreamResult says it holds only that integer. The first now mentions the request and the resend path, and the second says that the code is still the only thing taken from the reply, while the request comes from the task. ReportResult has no description today, so I give it a matching one.

A test should pin the pairing first: build two tasks of the same kind with different requests, parse a reply in each, in reverse order, and check that each result holds the very object its task was given and the code from its own packet. Next, a resend task built from such a result should put that same object into its packet and be a different task from the first. Finally, a result built from a code alone should keep its code, have a null request, and make the matching resend method throw IllegalArgumentException. Each check is worth doing for both remote methods, since the two paths are written out separately.

@@ -4,7 +4,8 @@
  * app id. Each newXxxTask call hands both values, plus the caller's request object, to a fresh
  * task. The task names its remote method in the superclass constructor and puts the request into
  * the outgoing WupPacket under a fixed key in buildRequest. In parseResponse it turns the reply
- * packet into a result that carries a single integer code.
+ * packet into a result that carries a single integer code, together with the request which that
+ * code answers. From such a result, newXxxResendTask builds a fresh task for the same request.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -19,14 +20,26 @@
 public final class EventReporter {
 
     /**
-     * Holds only the integer code read back from a reportEventStream reply; no other reply data is
-     * kept.
+     * Holds the integer code read back from a reportEventStream reply, and the request that the
+     * code answers. The code is the only data taken from the reply; the request comes from the
+     * task.
      */
     public static final class EventStreamResult {
         public final int code;
 
+        /**
+         * The request object held by the task that parsed the reply, or null when the result was
+         * built from a code alone.
+         */
+        public final EventStreamReq request;
+
         public EventStreamResult(int code) {
+            this(code, null);
+        }
+
+        public EventStreamResult(int code, EventStreamReq request) {
             this.code = code;
+            this.request = request;
         }
     }
 
@@ -57,16 +70,32 @@
             // reply without that entry yields code 0.
             int code = wup.get("", 0);
 
-            return new EventStreamResult(code);
-        }
-
-    }
-
+            // The request goes along so that the caller can tell which events the code is about.
+            return new EventStreamResult(code, this.request);
+        }
+
+    }
+
+    /**
+     * Holds the integer code read back from a report reply, and the request that the code answers.
+     * The code is the only data taken from the reply; the request comes from the task.
+     */
     public static final class ReportResult {
         public final int code;
 
+        /**
+         * The request object held by the task that parsed the reply, or null when the result was
+         * built from a code alone.
+         */
+        public final StatEventList request;
+
         public ReportResult(int code) {
+            this(code, null);
+        }
+
+        public ReportResult(int code, StatEventList request) {
             this.code = code;
+            this.request = request;
         }
     }
 
@@ -98,7 +127,8 @@
         public ReportResult parseResponse(final WupPacket wup) {
             int code = wup.get("", 0);
 
-            return new ReportResult(code);
+            // The request goes along so that the caller can tell which events the code is about.
+            return new ReportResult(code, this.request);
         }
 
     }
@@ -137,4 +167,40 @@
     public ReportTask newReportTask(StatEventList request) {
         return new ReportTask(this.context, this.appId, request);
     }
+
+    /**
+     * Builds a new reportEventStream task for the request that an earlier result answers. Whether
+     * the code calls for sending again is left to the caller.
+     *
+     * @param result a result that carries its request
+     * @return EventStreamTask
+     * @throws IllegalArgumentException if the result carries no request
+     */
+    public EventStreamTask newEventStreamResendTask(EventStreamResult result) {
+        if (result.request == null) {
+            throw new IllegalArgumentException("reportEventStream result carries no request");
+        }
+
+        // The request is shared, not copied, so changes made to it since the first send are
+        // sent too.
+        return newEventStreamTask(result.request);
+    }
+
+    /**
+     * Builds a new report task for the request that an earlier result answers. Whether the code
+     * calls for sending again is left to the caller.
+     *
+     * @param result a result that carries its request
+     * @return ReportTask
+     * @throws IllegalArgumentException if the result carries no request
+     */
+    public ReportTask newReportResendTask(ReportResult result) {
+        if (result.request == null) {
+            throw new IllegalArgumentException("report result carries no request");
+        }
+
+        // The request is shared, not copied, so changes made to it since the first send are
+        // sent too.
+        return newReportTask(result.request);
+    }
 }
